A countdown started with more than a day left shows only the day count, and it keeps that layout for as long as it runs. Once less than a day remains, the user sees a day count of zero for the last 24 hours instead of the time that is left. Both countdown styles should change to hours, minutes and seconds by themselves when the remaining time drops to one day, keeping their own look. Countdowns that start at one day or less should look as they do now. The functions may take over the view's interval listener, provided the comments say so.

Both refreshTimeSource and refreshTimeHomeSource compute isDay once, from the leftTime they are given, and pass it to setShowDay and, negated, to the hour, minute and second flags. After dynamicShow and start(leftTime), nothing in either function looks at the time again. The choice of units is therefore a snapshot of the moment of the call, while the number it depends on keeps falling.

An example shows the effect. With leftTime at 90,000,000 ms, isDay is true, because that is more than 86,400,000, so only the day count appears. One hour later 86,400,000 ms remain, and the same call made at that moment would choose hours, minutes and seconds. The running view still has only the day flag on, so from just after that point until the end it shows a day count of zero. The last day is when a countdown matters most, and the view says nothing useful during it unless some caller happens to refresh it.

I could leave this to callers and expect them to call the function again at the right moment, but each of them would then need its own timer beside the one the view already runs. A delayed runnable posted to the view is another option, but it could hold the view for a long time and would need cancelling whenever the view is reused. CountdownView already offers an interval listener that receives the remaining time while it counts. Using it keeps the check tied to the countdown itself, so that is what I choose.

The two functions differ only in style: text weight and colour, background and suffixes. The rule for units is the same in both, and so is the need to apply it a second time. I therefore leave each function to fill its DynamicConfig.Builder with style settings and move the show flags and the start into a shared private function, startCounting. A small helper, showUnits, sets the five flags on the builder and calls dynamicShow. It runs once before the start and once more at the switch. Because the same builder is used both times, the colon style stays the colon style and the 时/分/秒 style keeps its suffixes and background.

The listener is registered only when leftTime is above one day. It compares the reported remainTime with the same constant that the initial choice uses, and when remainTime is at or below it, the listener clears itself and calls showUnits with isDay false. For the 90,000,000 ms example the view starts with the day count as before, then switches after about an hour; with 86,395,000 ms left it reads 23:59:55 instead of a zero day count. For 3,661,000 ms isDay is false from the beginning, and the view shows one hour, one minute and one second, both now and afterwards.

The boundary needs care, because the two comparisons have to agree. Today exactly 86,400,000 ms is not a day, since the test is strictly greater than, so the listener has to switch on less than or equal. The check interval is 1000 ms. Since milliseconds are not shown, the view probably ticks about once a second, so the switch can come a tick or so after the exact boundary. That is acceptable for a display that was counting whole days a moment earlier.

Reused views are the other trap. Suppose a view starts at two days in one style and is later refreshed with two hours in the other. A listener left over from the first call would find the remaining time below a day and put the old style back over the new one. For that reason the branch for one day or less clears the interval listener explicitly. The branch for zero or negative time needs no such step, because it stops the countdown and the next refresh with time left replaces or clears the listener anyway.

The cost is that both functions now own the view's interval listener. A caller that registers its own before refreshing loses it, and one that registers its own afterwards on a long countdown disables the switch. I state this in the KDoc of refreshTimeSource, which the other function's comment already refers to for the shared flow. Whether any screen sets such a listener on these views still has to be checked.

Tests should pin down the unit choice at 86,400,000 and 86,400,001 ms, then the switch when the listener reports a value at or below one day, in both styles. A further case should refresh one view first with a long time and then with a short time in the other style, and confirm that the second style survives the following ticks.

@@ -2,7 +2,7 @@
  * Extension functions that configure and start a CountdownView from a remaining time in
  * milliseconds, in two visual styles. Each does nothing on a null view and resets the view when
  * the time has run out. Otherwise it builds a DynamicConfig, applies it with dynamicShow, then
- * starts counting.
+ * starts counting and changes the shown units once the time left drops to one day.
  */
 package com.zalravo.comm.ui
 
@@ -13,8 +13,16 @@
 
 import com.zalravo.comm.utils.ex.setVisible
 
+// 86,400,000 ms.
+private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+
+// How often a countdown that shows days checks whether it has to change its units.
+private const val UNIT_CHECK_INTERVAL = 1000L
+
 /**
- * Styled with colon suffixes; above one day only the day count, with suffix 天, is shown.
+ * Styled with colon suffixes; above one day only the day count, with suffix 天, is shown, and the
+ * running view changes to hours, minutes and seconds when one day is left. This takes over the
+ * view's interval listener, so callers should not set their own on the same view.
  */
 fun CountdownView?.refreshTimeSource(leftTime: Long) {
     if (this == null) return
@@ -25,25 +33,16 @@
         allShowZero()
     } else {
         setVisible(true)
-        // 1000*60*60*24 is 86,400,000 ms. For example, 90,000,000 ms shows days only, while
-        // exactly 86,400,000 ms shows hours, minutes and seconds.
-        val isDay = leftTime > 1000 * 60 * 60 * 24
         val builder = DynamicConfig.Builder()
         val config = DynamicConfig.BackgroundInfo()
         config.setColor(0xFFFEF5F5.toInt()).setRadius(2f).isShowTimeBgDivisionLine = false
         builder.setTimeTextSize(13f).setTimeTextColor(0xFFFF602E.toInt()).setTimeTextBold(true)
                 .setBackgroundInfo(config)
-                .setShowDay(isDay)
-                .setShowHour(!isDay)
-                .setShowMinute(!isDay)
-                .setShowSecond(!isDay)
-                .setShowMillisecond(false)
                 .setSuffixDay("天")
                 .setSuffixHour(":")
                 .setSuffixMinute(":")
                 .setSuffixGravity(DynamicConfig.SuffixGravity.CENTER)
-        dynamicShow(builder.build())
-        start(leftTime)
+        startCounting(leftTime, builder)
     }
 }
 
@@ -59,23 +58,46 @@
         allShowZero()
     } else {
         setVisible(true)
-        val isDay = leftTime > 1000 * 60 * 60 * 24
         val builder = DynamicConfig.Builder()
         val config = DynamicConfig.BackgroundInfo()
         config.setColor(Color.parseColor("#DDDDDD")).setRadius(2f)
         builder.setTimeTextSize(13f).setTimeTextColor(0xFF333333.toInt())
                 .setBackgroundInfo(config)
-                .setShowDay(isDay)
-                .setShowHour(!isDay)
-                .setShowMinute(!isDay)
-                .setShowSecond(!isDay)
-                .setShowMillisecond(false)
                 .setSuffixDay("天")
                 .setSuffixHour("时")
                 .setSuffixMinute("分")
                 .setSuffixSecond("秒")
                 .setSuffixGravity(DynamicConfig.SuffixGravity.CENTER)
-        dynamicShow(builder.build())
-        start(leftTime)
+        startCounting(leftTime, builder)
     }
 }
+
+/**
+ * Starts counting in the style held by builder. For example, 90,000,000 ms shows days only at
+ * first, while exactly 86,400,000 ms shows hours, minutes and seconds from the start.
+ */
+private fun CountdownView.startCounting(leftTime: Long, builder: DynamicConfig.Builder) {
+    val isDay = leftTime > ONE_DAY_MILLIS
+    showUnits(builder, isDay)
+    if (isDay) {
+        setOnCountdownIntervalListener(UNIT_CHECK_INTERVAL) { view, remainTime ->
+            if (remainTime <= ONE_DAY_MILLIS) {
+                view.setOnCountdownIntervalListener(0, null)
+                view.showUnits(builder, false)
+            }
+        }
+    } else {
+        // A reused view may still hold the listener of an earlier, longer countdown.
+        setOnCountdownIntervalListener(0, null)
+    }
+    start(leftTime)
+}
+
+private fun CountdownView.showUnits(builder: DynamicConfig.Builder, isDay: Boolean) {
+    builder.setShowDay(isDay)
+            .setShowHour(!isDay)
+            .setShowMinute(!isDay)
+            .setShowSecond(!isDay)
+            .setShowMillisecond(false)
+    dynamicShow(builder.build())
+}
